The click wiring on the hashtag list screen spells out every view by hand. There are twelve lookups and thirteen listener constructions, and each one carries an index worked out by hand from a rotation rule that exists only in a comment. Adding, removing or reordering a row means recomputing several numbers by hand, and it is easy to end up with a duplicated or skipped index without noticing. The wiring should follow from a single ordered description of the clickable views, so each view's index comes from its position. Every view must still receive exactly the index it receives today.

At the moment onCreate sets the layout and loads the banner. It then attaches a HashtagListClickListener to the back button with index 4, and looks up twelve LinearLayout rows into local variables. It then attaches a listener to each row with the literals 5 through 12 followed by 0 through 3. A comment states the rule behind those literals. The back button is position 0, the rows are positions 1 to 12, and the index is (position + 4) mod 13. Nothing in the code enforces that rule. It holds only because every literal happens to match.

That is the weakness. The rule is real, since the listener depends on these exact integers, but it is written out by hand thirteen times. Inserting a row after Twitter would shift every later index, and the person doing it would have to redo the modular arithmetic on paper. The header comment promises that each integer from 0 to 12 is used exactly once. Today that promise is checked only by reading.

The code itself suggests two ways forward. The first keeps the local variables and introduces named constants for each index. That still leaves thirteen hand-assigned numbers, so it only renames the problem. The second is what I want. I will keep one static table of view ids in screen order, with the back button first and then the twelve rows, and derive the index from the position in a loop. The rotation then lives in one expression, and the modulus is the table's length, not a separate 13 that could drift. I keep the offset of 4 as a named constant next to the table, because that is the one number that is genuinely a choice and not a count.

The typed LinearLayout locals exist only to call setOnClickListener, which View already provides. Using findViewById directly on each id from the table removes the need for them. With them gone, the LinearLayout import is unused and goes too. The R.id values may not be compile-time constants in every build setup, but they are used only in an array initializer, which is fine either way.

I need to check that nothing observable shifts. For position 0, backButton, the index is (0 + 4) % 13 = 4, as today. For position 9, forDunzo, it is 13 % 13 = 0, matching the literal 0 it has now. For position 12, forSpotify, it is 16 % 13 = 3, and forWhatsApp at position 1 gets 5. All thirteen values match the current ones. Each view still gets its own listener instance, so the header comment stays true as written.

The order of side effects changes slightly. Today the back button gets its listener first, then all twelve rows are looked up, then the listeners are set. In the new loop each lookup is followed directly by its listener. The only case where this could matter is a missing id. Before and after, the first null view throws at its setOnClickListener call, and every earlier view already has its listener. The comment about setContentView having to come first still describes the situation exactly, so it stays. I rewrite the comment about rotating indices to point at the table, since the positions are now defined there and not in prose.

Callers are unaffected. The listener still receives this activity and an integer and calls finish on it for the back case. The tests look views up by id and resource name and click them, and no id changes. A test should pin down that clicking each of the thirteen views reaches the listener with the expected index. In particular, forDunzo should map to 0 and forSpotify to 3, so that any future reordering of the table shows up as a visible change in that mapping.

Adding a row later becomes a one-line change to the table. The modulus grows with it automatically, so the uniqueness of indices across all views holds by construction and no longer rests on careful arithmetic.

@@ -9,13 +9,36 @@
 import ads.BannerAds;
 
 import android.os.Bundle;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import listeners.HashtagListClickListener;
 import pelnera.reallikess.favoriteappindia.R;
 
 public class HashtagList_Activity extends AppCompatActivity {
+
+    /**
+     * Clickable view ids in screen position order: the back button at position 0, then the twelve
+     * rows at positions 1 to 12. The listener index of the view at a position is
+     * (position + INDEX_OFFSET) mod the length of this table, so every index is used exactly once.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.backButton,
+            R.id.forWhatsApp,
+            R.id.forInstagram,
+            R.id.forFacebook,
+            R.id.forTwitter,
+            R.id.forSnapChat,
+            R.id.forYoutube,
+            R.id.forTinder,
+            R.id.forLinkedIn,
+            R.id.forDunzo,
+            R.id.forAmazon,
+            R.id.forAirtel,
+            R.id.forSpotify
+    };
+
+    /** Index given to the view at position 0; later positions follow on, wrapping around. */
+    private static final int INDEX_OFFSET = 4;
 
     /**
      * Calls finish() without super, so the screen closes directly instead of going through the
@@ -34,34 +57,12 @@
         // throw.
         setContentView(R.layout.activity_hashtag_list);
         BannerAds.loadBanner(findViewById(R.id.banner_container), findViewById(R.id.banner_container_top), 1, this);
-        // the index tells the shared listener which view was clicked
-        findViewById(R.id.backButton).setOnClickListener(new HashtagListClickListener(this, 4));
-        // The indices rotate: with the back button at position 0 and the rows below at positions 1
-        // to 12, the index is (position + 4) mod 13. So the first row gets 5, and the ninth row
-        // gets 13 mod 13 = 0.
-        LinearLayout whatsAppRow = findViewById(R.id.forWhatsApp);
-        LinearLayout instagramRow = findViewById(R.id.forInstagram);
-        LinearLayout facebookRow = findViewById(R.id.forFacebook);
-        LinearLayout twitterRow = findViewById(R.id.forTwitter);
-        LinearLayout snapChatRow = findViewById(R.id.forSnapChat);
-        LinearLayout youtubeRow = findViewById(R.id.forYoutube);
-        LinearLayout tinderRow = findViewById(R.id.forTinder);
-        LinearLayout linkedInRow = findViewById(R.id.forLinkedIn);
-        LinearLayout dunzoRow = findViewById(R.id.forDunzo);
-        LinearLayout amazonRow = findViewById(R.id.forAmazon);
-        LinearLayout airtelRow = findViewById(R.id.forAirtel);
-        LinearLayout spotifyRow = findViewById(R.id.forSpotify);
-        whatsAppRow.setOnClickListener(new HashtagListClickListener(this, 5));
-        instagramRow.setOnClickListener(new HashtagListClickListener(this, 6));
-        facebookRow.setOnClickListener(new HashtagListClickListener(this, 7));
-        twitterRow.setOnClickListener(new HashtagListClickListener(this, 8));
-        snapChatRow.setOnClickListener(new HashtagListClickListener(this, 9));
-        youtubeRow.setOnClickListener(new HashtagListClickListener(this, 10));
-        tinderRow.setOnClickListener(new HashtagListClickListener(this, 11));
-        linkedInRow.setOnClickListener(new HashtagListClickListener(this, 12));
-        dunzoRow.setOnClickListener(new HashtagListClickListener(this, 0));
-        amazonRow.setOnClickListener(new HashtagListClickListener(this, 1));
-        airtelRow.setOnClickListener(new HashtagListClickListener(this, 2));
-        spotifyRow.setOnClickListener(new HashtagListClickListener(this, 3));
+        // The index tells the shared listener which view was clicked. It follows from the view's
+        // position in CLICKABLE_VIEW_IDS: the back button gets 4, the first row 5, and the ninth
+        // row wraps around to 13 mod 13 = 0.
+        for (int position = 0; position < CLICKABLE_VIEW_IDS.length; position++) {
+            int index = (position + INDEX_OFFSET) % CLICKABLE_VIEW_IDS.length;
+            findViewById(CLICKABLE_VIEW_IDS[position]).setOnClickListener(new HashtagListClickListener(this, index));
+        }
     }
 }
